An application media can be created from a data object, but that path sets no relationships and takes its key from the data. A caller who holds the settings as data and also has the theme, rule group, application, parameter group and media must unpack the settings by hand. Let the bean be created from a data object together with those five entities. The settings come from the data. The key comes from the application and media, and the links come from the entities passed, never from references held in the data. Existing ways of creating one must behave as before.

The create path that takes an ApplicationMediaData hands the object to BeanUtils.setDataToBean and returns null, and its post-create is empty. Its own comment says that every property comes from the data object and that the relationships stay unset. That suits a caller who only has plain values. It does not suit one who already holds the related entities and wants a fully linked application media in one step.

The alternative today is the long create path, which takes the entities and reads the key from the application and the media. It wants the settings as separate Short arguments, though, so a caller with a data object has to take it apart first. Either the settings travel conveniently and the links are lost, or the links are made and the settings are unpacked by hand. The need is a path that accepts both in the form the caller already has.

A concrete case shows the gap. Say the data object was read from an application media with provider 2, application 10 and media 3, a session timeout of 30 and the theme name "blue", and the caller wants the same settings for media 4. Passing it to the present data path gives key fields 2, 10 and 3, because every property is copied. That is the key of the entity the data was read from, so the container probably refuses it as a duplicate. Even with a changed media id, the post-create links nothing.

With the new path the caller passes the same data plus the application and the media with id 4. The copy first brings in 2, 10, 3 and the timeout of 30, and then the key is assigned again from the entities, so the fields become 2, 10 and 4 while the timeout stays 30. The order matters: assigning the key before the copy would let the data overwrite it. All of this happens inside ejbCreate, before null is returned and the container forms the key.

The theme name, rule group id and parameter group id need a decision. The copy fills them from the data, yet the caller also passes a theme, a rule group and a parameter group, and the two sources can disagree. Letting "blue" stand beside a different theme would leave the bean contradicting itself, at least until the container reconciles the two. I clear those three fields after the copy, so that only the relationships decide them. How they map onto the relationships is set in the deployment descriptor, and they probably share columns there, which should be checked.

Clearing also settles what a null argument means. If the caller passes no theme, the post-create assigns a null theme and the copied name has already gone, so the result is an application media without a theme and not one with a leftover name. The long post-create already assigns whatever it is given, null included, and I want the new path to follow the same rule. A caller who wants the old theme passes that theme.

I considered making the existing data path do the linking itself by looking the entities up from the ids in the data. That would need home lookups, which none of these methods perform, and it would change what current callers get from a path documented as leaving the relationships unset. A separate overload is safer: it has six parameters, so it cannot be confused with the single-argument form or with the nine-argument one.

The key assignment already stands twice, with the same three setter calls in the short and the long create methods, and the new path would be a third copy. The five relationship setters in the long post-create would likewise be repeated in the new one. I move each group into a private method, assignKey and linkRelated, so that the paths cannot drift apart on how a key is read or what gets linked. The order of the setter calls inside each group stays as it is. For an application with provider 2 and id 10 and a media with id 3, the long create still sets 2, 10 and 3.

The remarks that sit beside those setters move along with them: that the application and the media must be non-null, that the media id is read through its data holder, and the worked example of a key. They apply equally to the new path. The opening comment counts the create paths and describes the data path, so it gets a sentence on the additional one, and the comment inside the data create points to where linking is available.

ApplicationMediaCMP extends this bean, so whatever I add must not oblige it to implement anything. That rules out new abstract members. The create pair is concrete and the two shared methods are private, so the subclass inherits the former and is untouched by the latter. For clients to reach the new path, the local home interface probably needs a matching create method with the same six parameters, and whether it is maintained by hand or by tooling has to be checked separately.

A null application or media still fails on the first dereference, as in the other paths that take entities, because no key can be built without them. I add no special handling there. What a null data object does is up to BeanUtils, exactly as it is for the existing data path, and I see no reason for the two to differ.

A test can use a small concrete subclass that stores the fields, with stub entities. It should pin down that data carrying key 2, 10, 3 and a timeout of 30, created with a media of id 4, ends with 2, 10, 4 and 30, and that the theme name and both group ids are null after ejbCreate. After the post-create, all five relationships should be the very objects passed, with a null theme staying null. The single-argument data path should still keep the key and theme name from the data and link nothing.

@@ -4,7 +4,8 @@
  * collection of service configurations. Its key fields are copied from the application and the
  * media during ejbCreate, which returns null so the container forms the key. Each matching
  * ejbPostCreate then assigns the relationships. A third create path copies every property from a
- * data object through BeanUtils and sets no relationships.
+ * data object through BeanUtils and sets no relationships. A further create path takes only the
+ * settings from a data object, and the key and relationships from the entities passed with it.
  */
 package model.ejb;
 
@@ -74,6 +75,31 @@
 	public abstract void setServiceConfigurations(Collection prop);
 	public abstract MediaLocal getMedia();
 	public abstract void setMedia(MediaLocal prop);
+
+	/**
+	 * Copies the three key fields from the related entities. Both must be non-null, because the key
+	 * is read from them before the entity exists; the media id is read through its data holder. For
+	 * an application with provider 2 and id 10 and a media with id 3, the key fields become 2, 10
+	 * and 3.
+	 */
+	private void assignKey(ApplicationLocal application, MediaLocal media) {
+		setProviderId(application.getProviderId());
+		setApplicationId(application.getApplicationId());
+		setMediaId(media.getData().getMediaId());
+	}
+
+	/**
+	 * Links the five related entities exactly as passed, so a null leaves that relationship empty.
+	 * Only a post-create may call this, because the entity must exist first.
+	 */
+	private void linkRelated(ThemeLocal theme, RuleGroupLocal ruleGroup,
+			ApplicationLocal application, ParameterGroupLocal parameterGroup, MediaLocal media) {
+		setTheme(theme);
+		setRuleGroup(ruleGroup);
+		setApplication(application);
+		setParameterGroup(parameterGroup);
+		setMedia(media);
+	}
 	
 
 	/**
@@ -84,11 +110,7 @@
 	public ApplicationMediaPK ejbCreate(Short traceLevel, ApplicationLocal application,
 			ParameterGroupLocal parameterGroup, MediaLocal media)
 		throws CreateException {
-		setProviderId(application.getProviderId());
-		setApplicationId(application.getApplicationId());
-		// Both application and media must be non-null, because the key is read from them before
-		// the entity exists; the media id is read through its data holder.
-		setMediaId(media.getData().getMediaId());
+		assignKey(application, media);
 		setTraceLevel(traceLevel);
 		return null;
 	}
@@ -113,11 +135,7 @@
 			RuleGroupLocal ruleGroup, ApplicationLocal application,
 			ParameterGroupLocal parameterGroup, MediaLocal media)
 		throws CreateException {
-		setProviderId(application.getProviderId());
-		setApplicationId(application.getApplicationId());
-		// For an application with provider 2 and id 10 and a media with id 3, the key fields
-		// become 2, 10 and 3.
-		setMediaId(media.getData().getMediaId());
+		assignKey(application, media);
 		setSessionTimeout(sessionTimeout);
 		setSessionInactivity(sessionInactivity);
 		setTraceLevel(traceLevel);
@@ -133,11 +151,7 @@
 		throws CreateException {
 		// Parameters mirror ejbCreate as the container requires, so the four Short values arrive
 		// here unused. All five related entities are linked only now.
-		setTheme(theme);
-		setRuleGroup(ruleGroup);
-		setApplication(application);
-		setParameterGroup(parameterGroup);
-		setMedia(media);
+		linkRelated(theme, ruleGroup, application, parameterGroup, media);
 	}
 
 	public abstract ApplicationMediaData getData();
@@ -146,7 +160,7 @@
 	public ApplicationMediaPK ejbCreate(ApplicationMediaData data)
 		throws CreateException {
 		// Every property comes from the data object. The empty post-create below leaves the
-		// relationships unset.
+		// relationships unset; the create path that also takes the entities links them.
 		BeanUtils.setDataToBean(this, data);
 		return null;
 	}
@@ -155,4 +169,30 @@
 		throws CreateException {
 	}
 
+	/**
+	 * Takes the settings from the data object, and the key and relationships from the entities. The
+	 * key, theme name, rule group id and parameter group id held by the data object are not used, so
+	 * data read from one application media can serve to create another.
+	 */
+	public ApplicationMediaPK ejbCreate(ApplicationMediaData data, ThemeLocal theme,
+			RuleGroupLocal ruleGroup, ApplicationLocal application,
+			ParameterGroupLocal parameterGroup, MediaLocal media)
+		throws CreateException {
+		BeanUtils.setDataToBean(this, data);
+		// The copy may have brought the key of another application media, so it is overwritten.
+		assignKey(application, media);
+		// These are left to the relationships assigned in post-create, not to the data object.
+		setThemeName(null);
+		setRuleGroupId(null);
+		setParameterGroupId(null);
+		return null;
+	}
+
+	public void ejbPostCreate(ApplicationMediaData data, ThemeLocal theme,
+			RuleGroupLocal ruleGroup, ApplicationLocal application,
+			ParameterGroupLocal parameterGroup, MediaLocal media)
+		throws CreateException {
+		linkRelated(theme, ruleGroup, application, parameterGroup, media);
+	}
+
 }
